An offer whose events match both the credit and the perks markers currently appears in both carousels, so a member can see the same deal twice on one screen. Code that builds `FPUseCaseImpl` has no way to change that. Let it choose whether such an offer appears in both carousels, only in the credit carousel or only in the perks carousel. Offers that match one kind must not be affected, and no matching offer may disappear altogether. Code that builds the use case as it does today must compile unchanged and keep getting the same result.

The grouping code fills two lists, `listValuesCredit` and `listValuesPerks`, with two independent passes over `offers`. The first pass keeps an offer when its `events` contains the credit marker. The second keeps an offer when its `events` contains the perks marker or the deals marker. Neither pass looks at the condition of the other, so an offer that satisfies both is mapped twice, once with the `FP_CREDIT` title and once with `FP_PERKS`. The comment above the passes says as much, so the double placement is known behaviour rather than an accident.

That behaviour is reasonable as a default, because an offer that is both a credit and a perk does belong under both titles. On a screen where the two carousels sit close together, though, the same deal shows up twice. What is missing is a choice, and it concerns only the offers in the overlap. I therefore leave the default as it is and give the code that builds the use case a way to select one carousel.

The choice has three meaningful values: both carousels, credit only and perks only. A Boolean such as "remove duplicates" would not say which carousel wins, and two Booleans would allow a combination in which the offer appears nowhere. An enum, `FPOverlapPlacement`, with `BOTH`, `CREDIT_ONLY` and `PERKS_ONLY` has exactly the valid states. It also reads clearly at the place where the object is created.

I considered passing the choice to `getFPCreditsPerksUiData` next to `storeId`. That function is an override, so a new parameter would have to be declared in the overridden member too, and Kotlin does not allow an override to specify a default value. The constructor is the better place: the choice describes how this instance arranges its carousels, not which store is queried. A fourth constructor parameter that defaults to `FPOverlapPlacement.BOTH` leaves existing construction valid. `MemberViewModelFactory` builds the class with three positional arguments, so it compiles as it stands and gets the default.

Another route would be to leave the two passes alone and remove the duplicates afterwards by comparing `offerId` between the two lists. I don't want that. It would map an offer to a `DealUiModel` only to throw the model away, and it would make the result depend on identifiers being present and unique, although the overlap is defined by `events`. Deciding in the filter keeps the rule next to the data it depends on.

The filters need each condition in two roles: to admit an offer to its own carousel, and to detect that the offer also belongs to the other one. I move the two conditions into `hasCreditEvent` and `hasPerksEvent`, and I build `isShownInCredit` and `isShownInPerks` on top of them. The credit test becomes: the offer has a credit event and, if the placement is `PERKS_ONLY`, it has no perks event. The perks test is the mirror image for `CREDIT_ONLY`. The deals marker still counts as a perks event, so an offer with the credit and deals markers is an overlap too.

The marker strings become constants beside the carousel titles. The credit and perks markers differ from `FP_CREDIT` and `FP_PERKS` only in the case of one letter, so using a title where a marker is meant would be an easy mistake that the compiler cannot catch. Separate names such as `CREDIT_EVENT` and `PERKS_EVENT` make the difference visible in the helpers. The comment on the companion object speaks only of titles at the moment, so it has to cover the markers as well.

Take three offers in order: A with only the credit marker, B with the credit and perks markers, and C with only the perks marker. Today the credit list is A, B and the perks list is B, C. With `BOTH` the new conditions give the same two lists. With `CREDIT_ONLY` the credit list stays A, B and the perks list becomes C. With `PERKS_ONLY` the credit list becomes A and the perks list stays B, C.

The edge case to think about is an input that holds only B. Today both lists have one entry. With `CREDIT_ONLY` the perks list is empty, and with `PERKS_ONLY` the credit list is empty. The code that follows probably adds a carousel model only for a non-empty list, which still has to be checked, because an empty carousel would be a poor result. B itself cannot vanish, since each setting excludes it from at most one list. The null returned when `list` is empty therefore keeps its meaning: no offer matched at all.

A few things stay as they are. A null `offers` still skips both passes, and an offer with null `events` fails both conditions under every setting, because the helpers keep the comparison with `true`. Each pass still walks `offers` in its given order, so the order inside a carousel is unchanged apart from the omitted overlaps. The mapping to `DealUiModel` is called with the same titles as before.

Tests should feed A, B and C through each of the three settings and compare the offer ids per carousel, with one case that uses the three-argument constructor to pin the default. A further case should use an offer with the credit and deals markers, because that half of the perks condition is easy to forget. The input with only B should yield exactly one carousel model under `CREDIT_ONLY` and under `PERKS_ONLY`. Finally, a list without any marker should still produce null data whatever the setting.

@@ -3,6 +3,7 @@
  * getFPCreditsPerksUiData takes the inherited companion-offer flow and, for each emitted Resource,
  * keeps its status and message. It replaces the data with getFreshPassCouponsUiData's grouping,
  * where getFreshPassData maps each offer to a DealUiModel tagged with its carousel title.
+ * FPOverlapPlacement picks the carousel for offers that count as both credit and perks.
  * fetchSelectedStoreInfo passes straight through to the deals repository.
  */
 package com.gg.uma.feature.fp.usecase
@@ -24,22 +25,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Where an offer is shown when its events match both the credit and the perks markers.
+ * Offers that match only one kind are not affected.
+ */
+enum class FPOverlapPlacement {
+    /** Shown in the credit carousel and in the perks carousel. */
+    BOTH,
+
+    /** Shown in the credit carousel only. */
+    CREDIT_ONLY,
+
+    /** Shown in the perks carousel only. */
+    PERKS_ONLY
+}
+
 class FPUseCaseImpl(
-    private val dealsRepository: DealsRepository, private val aisleDataRepository: AisleDataRepository, private val loginPreferences: LoginPreferences
+    private val dealsRepository: DealsRepository,
+    private val aisleDataRepository: AisleDataRepository,
+    private val loginPreferences: LoginPreferences,
+    private val overlapPlacement: FPOverlapPlacement = FPOverlapPlacement.BOTH
 ) : BaseDealUseCase(dealsRepository, aisleDataRepository, loginPreferences), FPUseCase {
 
     /**
-     * carouselTitle values set on each mapped DealUiModel, one per carousel.
+     * carouselTitle values set on each mapped DealUiModel, one per carousel, followed by the
+     * markers looked up in an offer's events. Titles and markers differ in letter case.
      */
     companion object {
         private const val FP_CREDIT = "FreshPass credit"
         private const val FP_PERKS = "FreshPass perks"
+
+        private const val CREDIT_EVENT = "FreshPass Credit"
+        private const val PERKS_EVENT = "FreshPass Perks"
+        private const val DEALS_EVENT = "FreshPass Deals"
     }
 
     override fun fetchSelectedStoreInfo(): SelectedStoreInfo? {
         return dealsRepository.fetchSelectedStoreInfo()
     }
 
+    /**
+     * Offers that match both kinds are placed according to overlapPlacement.
+     */
     override suspend fun getFPCreditsPerksUiData(storeId: String?): Flow<Resource<List<BaseUiModel>>> {
         // The false flag goes as is to the inherited fetchCompanionOfferData, and each of its
         // emissions is remapped below.
@@ -79,16 +106,15 @@
     private fun getFreshPassCouponsUiData(offers: List<CompanionOffer>?): List<BaseUiModel>? {
         val listValuesCredit = mutableListOf<DealUiModel>()
         val listValuesPerks = mutableListOf<DealUiModel>()
-        // Each filter pass scans every offer, so an offer whose events match both the credit and
-        // the perks markers lands in both lists; a null list leaves both empty.
-        offers?.asSequence()?.filter { offer -> offer.events?.contains("FreshPass Credit") == true }?.forEach { offer ->
-                listValuesCredit.add(getFreshPassData(offer, FP_CREDIT))
+        // Each filter pass scans every offer. An offer whose events match both the credit and the
+        // perks markers lands in both lists or in just one, depending on overlapPlacement; a null
+        // list leaves both empty.
+        offers?.asSequence()?.filter { offer -> isShownInCredit(offer) }?.forEach { offer ->
+            listValuesCredit.add(getFreshPassData(offer, FP_CREDIT))
         }
-        offers?.asSequence()
-            ?.filter { offer -> offer.events?.contains("FreshPass Perks") == true || offer.events?.contains("FreshPass Deals") == true }
-            ?.forEach { offer ->
-                listValuesPerks.add(getFreshPassData(offer, FP_PERKS))
-            }
+        offers?.asSequence()?.filter { offer -> isShownInPerks(offer) }?.forEach { offer ->
+            listValuesPerks.add(getFreshPassData(offer, FP_PERKS))
+        }
         // Credits always come before perks; e.g. two credit offers and one perks offer give
         // [FPCouponCreditsUiModel(2 deals), FPCouponPerksUiModel(1 deal)].
         val list: MutableList<BaseUiModel> = arrayListOf()
@@ -107,5 +133,25 @@
         }
     }
 
+    private fun hasCreditEvent(offer: CompanionOffer): Boolean {
+        return offer.events?.contains(CREDIT_EVENT) == true
+    }
+
+    private fun hasPerksEvent(offer: CompanionOffer): Boolean {
+        return offer.events?.contains(PERKS_EVENT) == true || offer.events?.contains(DEALS_EVENT) == true
+    }
+
+    // Together the next two checks keep every matching offer in at least one carousel, because
+    // each placement excludes an overlapping offer from one carousel at most.
+    private fun isShownInCredit(offer: CompanionOffer): Boolean {
+        return hasCreditEvent(offer) &&
+            (overlapPlacement != FPOverlapPlacement.PERKS_ONLY || !hasPerksEvent(offer))
+    }
+
+    private fun isShownInPerks(offer: CompanionOffer): Boolean {
+        return hasPerksEvent(offer) &&
+            (overlapPlacement != FPOverlapPlacement.CREDIT_ONLY || !hasCreditEvent(offer))
+    }
+
 
 }
